The category browser always starts on the first tab, "全部", and there is no way to open it on another one. The host screen cannot send the user straight to a category such as "民国". Whenever the fragment's view is rebuilt, the pager also falls back to the first page, even though the user had swiped elsewhere.

The fragment should keep track of which category is selected. A rebuilt view should reopen on that page. The host should be able to switch to a category by its name and read back which one is showing. Unknown names should be rejected without changing the selection.

Today the fragment wires the ViewPager2 from its binding in initViews, sets a SortPagerAdapter on it and registers the PageChangeListener that drives the tab strip. Nothing in the fragment ever calls setCurrentItem. Every pager this fragment builds therefore opens on position 0, which is "全部". The fragment does not hold the selection anywhere itself. The only record of it is inside the pager, and that is lost when the view goes away. A host that wants to land the user on a particular era has no entry point. It would have to reach into binding.viewPager and know the index of each name, which ties it to the order of CATEGORY_NAMES.

The fragment needs to remember one thing: the position of the current page. I keep it in a private int field, selectedPosition, on the fragment instance rather than in the view. The fragment object outlives its view when it is hidden or its view is torn down, so a field there still holds the value when initViews runs again. I leave out saving it into the instance state bundle for now. That would mean overriding lifecycle methods that BaseMvpFragment probably already uses, and the in-memory case is the one that happens in ordinary navigation.

To keep the field current, initViews registers a second ViewPager2.OnPageChangeCallback whose onPageSelected writes the position into selectedPosition. I could instead reach into PageChangeListener, but that class belongs to the indicator package and has its own job of moving the tab strip. Adding a separate small callback keeps the selection tracking inside this fragment and leaves PageChangeListener untouched. The test that calls setCurrentItem on the pager still updates the tracked position, because a programmatic change fires onPageSelected as well.

There is an ordering trap. Once the tracking callback is registered, anything the pager fires while it settles could write into selectedPosition before I have used it. So initViews first copies the wanted page into a local, restorePosition, then registers the callback, and only then calls setCurrentItem(restorePosition, false). The call is made without animation, because sliding through the pages the user never asked for would look wrong. It is also guarded by restorePosition > 0 && restorePosition < categoryList.size(). Position 0 is where the pager already is, so there is nothing to do. The upper bound is a cheap safety net in case the list ever shrinks below the remembered value. Since PageChangeListener is registered before this call, the tab strip probably follows the restored page in the same way it follows a swipe.

For the host I add showCategory(String name). It looks the name up with categoryList.indexOf, so callers pass the same names that appear as tab titles, and the index follows CATEGORY_NAMES whatever its order. If the name is unknown, indexOf gives -1 and the method returns false without touching selectedPosition. That lets a caller tell a typo from success. If the name is found, it stores the position. When binding is not null, it also moves binding.viewPager there immediately. Before createView has run, binding is probably still null, and then the stored position is applied by initViews later. A host can therefore call showCategory right after new SortFragment(), before the fragment is attached.

A matching getSelectedCategory returns categoryList.get(selectedPosition). selectedPosition only ever takes values from indexOf hits or from onPageSelected on a pager with categoryList.size() items, so the lookup stays within bounds.

As an example, take a fresh fragment on which the host calls showCategory("民国"). In CATEGORY_NAMES that name sits at index 4, after "全部", "清代", "商服" and "客邮". The call returns true and sets selectedPosition to 4, and because there is no binding yet nothing else happens. When initViews runs, restorePosition is 4, which passes both bounds, so the pager opens on the fifth tab instead of the first. Under the present code the host has no such call, and the same fragment shows "全部". A second example: showCategory("台湾") finds no entry, so indexOf returns -1. The method returns false, and getSelectedCategory still answers "全部" because selectedPosition stays 0.

Other cases to think through. If the user swipes to "新中国" (index 6) and the view is later rebuilt, the tracking callback has already left 6 in selectedPosition. The new pager then reopens there. Before this change it would reopen on "全部". A null name passes safely through indexOf on the fixed-size list backed by CATEGORY_NAMES and comes back as -1. The fragment cache is not involved. FragmentStateAdapter still creates the page fragments on demand, and setOffscreenPageLimit(1) means the restored page's neighbours are created around it rather than around page 0.

Some comments need mending. The header comment should say that the fragment now remembers the selection and accepts a category by name. The doc on categoryList should say that its entries are also the names that showCategory accepts.

A test should pin down four things. showCategory("民国") returns true and the pager's current item becomes 4. An unknown name returns false and leaves both the current item and getSelectedCategory unchanged. After setCurrentItem(i, false), getSelectedCategory returns categoryList.get(i), matching the swipe loop in the existing activity test. And a fragment whose view is rebuilt after selecting a page comes back on that page.

@@ -4,7 +4,9 @@
  * PageChangeListener, which are both given this fragment. createView builds the binding by hand,
  * and initViews wires the pager, adapter and indicator to it. The adapter records each page it
  * creates in fragmentCache. This fragment styles the system bars on its first resume, on later
- * resumes while userVisible is set, and whenever it is shown again.
+ * resumes while userVisible is set, and whenever it is shown again. It also remembers which
+ * category is selected, reopens that page when its view is rebuilt, and lets the host switch to a
+ * category by name.
  */
 package com.ixrivio.app.youpai.ui.main.sort;
 
@@ -61,9 +63,17 @@
 
     /**
      * A fixed-size list backed by CATEGORY_NAMES. Its size is the page count, and each entry
-     * becomes the title of the page at the same position.
+     * becomes the title of the page at the same position. The entries are also the names that
+     * showCategory accepts.
      */
     public List<String> categoryList = Arrays.asList(CATEGORY_NAMES);
+
+    /**
+     * Position of the category the user last looked at, or the one asked for through
+     * showCategory. It lives on the fragment rather than the view, so a rebuilt pager opens on
+     * this page again.
+     */
+    private int selectedPosition = 0;
 
 
     @Override
@@ -119,11 +129,51 @@
         magicIndicator.setNavigator(navigator);
         PageChangeListener pageChangeListener = new PageChangeListener(this);
         viewPager.registerOnPageChangeCallback(pageChangeListener);
+        // Read the wanted page before tracking starts, so nothing the pager fires while it
+        // settles can overwrite it.
+        int restorePosition = selectedPosition;
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPosition = position;
+            }
+        });
+        // A rebuilt view reopens the category that was selected before, without animation.
+        if (restorePosition > 0 && restorePosition < categoryList.size()) {
+            viewPager.setCurrentItem(restorePosition, false);
+        }
     }
 
     @Override
     public void lazyLoad() {
 
+    }
+
+    /**
+     * Switches the pager to the category with the given name, as listed in CATEGORY_NAMES.
+     * If the view is not built yet, the choice is kept and the pager opens on it once
+     * initViews runs.
+     *
+     * @return false if no category has that name; the selection is then left as it is
+     */
+    public boolean showCategory(String name) {
+        int position = categoryList.indexOf(name);
+        if (position < 0) {
+            return false;
+        }
+        selectedPosition = position;
+        if (binding != null) {
+            binding.viewPager.setCurrentItem(position, false);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name of the selected category. This is the first one until the user swipes or
+     * showCategory picks another.
+     */
+    public String getSelectedCategory() {
+        return categoryList.get(selectedPosition);
     }
 
     /**
